The menu icon of `TitleBarLayout` is decided once, when the view is created, and a screen cannot change it afterwards. A screen whose menu action depends on its state, such as one switching between edit and done, has no way to swap the icon, take it away, hide it for a while or make it unavailable. We want screens to control the menu button at runtime, including changing its action without losing the back and subtitle handlers. Layouts that only use the XML attribute must look and behave as they do today.

The menu view is the odd one out in this class. `titleView`, `backView` and `subTitleView` are private fields, so code that runs after `initView` can reach them, and `setBackVisible` does so for the back arrow. The menu view is only a local `menuIconView` inside `initView`. Once that function returns, the click lambda field can still be replaced, but nothing in the class holds a reference to the image itself. The icon and its visibility are therefore fixed by whatever `subMenuIconRes` contains at that moment.

This matters because a title bar usually outlives a single screen state. Generated binding classes such as `SwipeListBinding` expose the `TitleBarLayout` instance, so a screen already has the object on which it would like to call something. Today its only option is to look up `R.id.iv_toolbar_sub_menu` by itself, which ties the screen to the internals of the widget and bypasses the rule that a bar without an icon hides the menu view.

The first step is to promote the local to a nullable field, `subMenuView`, in the same form as the other three child views. The second is to move the rule "has an icon, so show it" out of `initView` into one private function, `updateSubMenu`. Both the initial setup and the new setters for the icon and its visibility call it. If each setter decided visibility by itself, setting an icon and hiding the menu could overwrite each other's result, depending on which call came last.

Visibility needs two inputs rather than one. The view should be visible only when it has an icon and the screen has not hidden it, so I keep a `subMenuVisible` field that defaults to true next to `subMenuIconRes`. A plain setter in the style of `setBackVisible`, which writes straight to the view, would be shorter. However, asking it to show a menu that has no icon would put an empty but clickable image into the bar. With the combined condition that request is remembered, and it takes effect when an icon arrives.

The handler needs some care too. The comment above `setClickHandlers` says that any argument left out replaces an earlier handler with one that does nothing. A screen that swaps its icon and wants a new action would have to pass the back and subtitle lambdas again, or silently lose them. So `setSubMenuIcon` takes an optional handler of its own. Null, which is also the default, means that the current handler stays, and the other two lambda fields are not touched at all. I leave the semantics of `setClickHandlers` alone, because callers may rely on the reset.

I considered giving the handler parameter a no-op default, to match `setClickHandlers`. That would make the commonest call, changing only the picture, disable the button without warning. Keeping the handler is the safer reading of a function named after the icon. `@JvmOverloads` is there so that Java code can also pass just the resource id, since Kotlin defaults are otherwise not available to it.

Removing the icon needs a value, and the class already has one: -1 means no menu icon. I give it a public name, `NO_SUB_MENU_ICON`, instead of asking screens to pass a bare -1. The value stays the same, so the default of `subMenuIconRes` does not change. I do not treat 0 as a second marker. The present check compares only with -1, and widening it would alter what an unusual attribute value does today.

Disabling is a separate state from hiding. A save icon that disappears while a form is incomplete makes the bar jump, whereas a dimmed one shows that the action exists. `setSubMenuEnabled` sets `isEnabled`, which makes a tap on the view produce no click, and lowers the alpha to 0.4. Enabling restores an alpha of 1. I deliberately do not apply this state in `initView`, so a bar that never calls the setter keeps the enabled flag and alpha that the layout gives it. The layout probably sets neither, but that should be checked before anyone relies on the restored value of 1.

Take a bar whose XML gives no menu icon, so `subMenuIconRes` is -1. Under the present lines `initView` takes the else branch and hides the view, and it stays hidden. Under the new lines `updateSubMenu` computes `hasIcon` as false and hides it in the same way. If the screen then calls `setSubMenuIcon(R.drawable.some_icon)`, `hasIcon` becomes true, the image is set and, with `subMenuVisible` still true, the view appears. Passing -1 later hides it again.

Take a second bar whose XML does name an icon. Today the drawable is set and the view is shown during `initView`, and the new path does the same. Calling `setSubMenuVisible(false)` then hides the view while `subMenuIconRes` keeps its value. Swapping the icon while the menu is hidden updates the image but does not reveal it, because `hasIcon && subMenuVisible` is still false. A later `setSubMenuVisible(true)` shows the new icon. The enabled state lives on the view itself, so an icon swap does not reset it.

Initialisation order is a small trap. `initView` probably runs from an init block, and Kotlin runs property initialisers and init blocks in textual order. `subMenuVisible` and `subMenuView` therefore have to sit with the other fields at the top. If `subMenuVisible` were declared below such a block, it would still be false when `updateSubMenu` first ran, and every XML icon would start hidden. The field comment records this, and the file comment needs a correction as well, since the setters for the menu icon and its visibility do not just write to a view.

Tests should pin the two XML cases first, because they guard existing layouts. After that I would check that showing a menu without an icon leaves it hidden, that an icon set while hidden appears only once the menu is shown, and that -1 removes it. For handlers, one test should install all three through `setClickHandlers`, swap the icon with a new menu handler, and verify that back and subtitle clicks still reach their original lambdas. Another should swap the icon alone and expect the old menu handler to fire.

@@ -3,7 +3,9 @@
  * optional menu icon from XML attributes, then inflates a fixed layout and applies them. Click
  * listeners are attached once in initView, but each one forwards to a lambda field, so
  * setClickHandlers can change the behaviour later without touching the views. The setters update
- * the found child views directly.
+ * the found child views directly. The menu icon and its visibility are the exception: they are
+ * kept in fields first, because the menu view is shown only when it has an icon and the caller
+ * has not hidden it.
  */
 package app.atome.ui.widget
 
@@ -29,13 +31,19 @@
     private var backVisible: Boolean = true
     private var bgColor: Int = Color.WHITE
     /**
-     * -1 means no menu icon, and initView then hides the menu view.
+     * NO_SUB_MENU_ICON means no menu icon, and updateSubMenu then hides the menu view.
      */
-    private var subMenuIconRes: Int = -1
+    private var subMenuIconRes: Int = NO_SUB_MENU_ICON
+    /**
+     * False hides the menu view even when it has an icon. Like the other fields, this has to be
+     * declared above the init block, which already uses it through initView.
+     */
+    private var subMenuVisible: Boolean = true
 
     private var titleView: TextView? = null
     private var backView: ImageView? = null
     private var subTitleView: TextView? = null
+    private var subMenuView: ImageView? = null
     private var backClickListener: ((Any) -> Unit)? = null
     private var subMenuClickListener: ((Any) -> Unit)? = null
     private var subTitleClickListener: ((Any) -> Unit)? = null
@@ -59,7 +67,7 @@
 
     /**
      * Each handler defaults to a no-op, so any argument left out replaces an earlier handler with
-     * one that does nothing.
+     * one that does nothing. setSubMenuIcon can replace the menu handler on its own.
      */
     fun setClickHandlers(
         onBack: (Any) -> Unit = {},
@@ -74,6 +82,37 @@
     fun setBackVisible(visible: Boolean) {
         backVisible = visible
         backView?.isVisible = visible
+    }
+
+    /**
+     * Shows the given drawable resource in the menu view, or removes the icon and hides the view
+     * for NO_SUB_MENU_ICON. Without onSubMenu the current menu handler stays. The back and
+     * subtitle handlers are never touched.
+     */
+    @JvmOverloads
+    fun setSubMenuIcon(iconRes: Int, onSubMenu: ((Any) -> Unit)? = null) {
+        subMenuIconRes = iconRes
+        if (onSubMenu != null) {
+            subMenuClickListener = onSubMenu
+        }
+        updateSubMenu()
+    }
+
+    /**
+     * Hides or shows the menu view and keeps its icon. A menu without an icon stays hidden until
+     * setSubMenuIcon gives it one.
+     */
+    fun setSubMenuVisible(visible: Boolean) {
+        subMenuVisible = visible
+        updateSubMenu()
+    }
+
+    /**
+     * A disabled menu view keeps its place in the bar, but is dimmed and ignores taps.
+     */
+    fun setSubMenuEnabled(enabled: Boolean) {
+        subMenuView?.isEnabled = enabled
+        subMenuView?.alpha = if (enabled) 1f else DISABLED_MENU_ALPHA
     }
 
     /**
@@ -92,6 +131,17 @@
         titleView?.text = title
     }
 
+    /**
+     * The only place that decides whether the menu view is shown.
+     */
+    private fun updateSubMenu() {
+        val hasIcon = subMenuIconRes != NO_SUB_MENU_ICON
+        if (hasIcon) {
+            subMenuView?.setImageResource(subMenuIconRes)
+        }
+        subMenuView?.isVisible = hasIcon && subMenuVisible
+    }
+
     fun initView() {
         setBackgroundColorValue(bgColor)
         setPadding(DimensionUtils.dp(10), DimensionUtils.dp(6), DimensionUtils.dp(10), DimensionUtils.dp(6))
@@ -106,17 +156,21 @@
         // The subtitle starts hidden unless the attribute gave non-empty text.
         subTitleView?.isVisible = !subTitle.isNullOrEmpty()
         subTitleView?.text = subTitle
-        val menuIconView = findViewById<ImageView>(R.id.iv_toolbar_sub_menu)
-        if (subMenuIconRes != -1) {
-            menuIconView.setImageResource(subMenuIconRes)
-            menuIconView.isVisible = true
-        } else {
-            menuIconView.isVisible = false
-        }
+        subMenuView = findViewById(R.id.iv_toolbar_sub_menu)
+        updateSubMenu()
         titleView?.text = title
 
-        menuIconView.setOnClickListener { subMenuClickListener?.invoke(it) }
+        subMenuView?.setOnClickListener { subMenuClickListener?.invoke(it) }
         backView?.setOnClickListener { backClickListener?.invoke(it) }
         subTitleView?.setOnClickListener { subTitleClickListener?.invoke(it) }
     }
+
+    companion object {
+        /**
+         * Passed to setSubMenuIcon when the title bar should have no menu icon.
+         */
+        const val NO_SUB_MENU_ICON = -1
+
+        private const val DISABLED_MENU_ALPHA = 0.4f
+    }
 }
